When there are no accounts, the GROUPS section of the navigation drawer shows its title with nothing beneath it, which looks like a rendering fault and gives no hint of what to do. In that case the section should say that there are no groups to show and let the user tap through to the Accounts page. With at least one group, the section should look as it does today.

GroupsCardSection draws the GROUPS title through DrawerCardSection and then loops over groupedAccounts.values, wrapping each group in its own MsmCard. When the map is empty, the loop body never runs, so the only thing on screen is the title. The comment above the call admits this: an empty account list leaves only the title. A heading over blank space reads as something that failed to load, and the user gets no pointer to the place where accounts are handled.

I want a single placeholder card inside the same section, shown only when groupedAccounts is empty. Hiding the whole section would also remove the orphaned title, but the user would then learn nothing about why the groups are missing. Putting the fallback into DrawerCardSection would be wrong as well, because that composable only receives opaque content and cannot tell whether the content is empty. The check belongs where the map is at hand. The card itself goes into a small private composable that takes just an onClick, so GroupsCardSection stays short and the card knows nothing of the view model.

For the tap I use PagesCardAccountsAction with closeDrawer and releaseViewModel, both of which GroupsCardSection already hands to GroupsCardAccounts. It is the helper behind the Accounts row of the drawer, so it probably closes the drawer and opens that page, and the placeholder should behave exactly like that row. The clickable modifier comes before the padding, so the padded area responds to taps too, and fillMaxWidth makes the target as wide as the card allows.

With an empty map, the present code emits the title and zero cards. The new code emits the title and one card reading "No groups to show", with "Tap to open Accounts" below it. With two customer numbers in the map, the present code emits two MsmCards. The new code skips the placeholder because isEmpty() is false, and it emits the same two cards from the same loop. When the last group disappears or the first one arrives, groupedAccounts is read again on recomposition, so the placeholder and the group cards never appear together.

One case needs care with the wording. The account list is probably also empty for a moment before the accounts have loaded, and the placeholder would then be visible briefly. "No groups to show" stays true in that moment, whereas a text claiming that the user has no accounts might not, so I keep the neutral phrase. The comment about the empty list has to change along with the behaviour. A Compose test should pin down three things: an empty list shows the placeholder text, a tap on it has the same effect as the Accounts row, and a list with one account shows no placeholder.

@@ -272,12 +272,46 @@
     }
 
     // Unlike DrawerCard, this section wraps each group in its own MsmCard under a single title. An
-    // empty account list leaves only the title.
+    // empty account list gets one placeholder card that leads to the Accounts page instead.
     DrawerCardSection("GROUPS") {
+        if (groupedAccounts.isEmpty()) {
+            EmptyGroupsCard(onClick = PagesCardAccountsAction(closeDrawer, releaseViewModel))
+        }
+
         groupedAccounts.values.forEach { accounts ->
             MsmCard {
                 GroupsCardAccounts(accounts, releaseViewModel, closeDrawer)()
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the group cards when there are no accounts to group. The whole card content is
+ * clickable.
+ */
+@Composable
+private fun EmptyGroupsCard(onClick: () -> Unit) {
+    MsmCard {
+        // clickable comes before padding so that the padded area responds to taps as well.
+        Column(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(8.dp)
+                .fillMaxWidth()
+        ) {
+            // The wording stays neutral because the list may also be empty before accounts load.
+            Text(
+                text = "No groups to show",
+                style = MaterialTheme.typography.subtitle1
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = "Tap to open Accounts",
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 }
